When this builder is misused, the failures say almost nothing about what went wrong. Passing the wrong value type to setFieldByName gives a bare ClassCastException with no field name. A misspelt field name is rejected without saying which names exist. A null name or null metrics map fails with a messageless NullPointerException. A null metrics key only surfaces later, deep inside hashCode. Each of these failures should name the field, the expected type or the object involved, so misuse in metadata loading can be traced. Exception types and accepted inputs should stay as they are.

This builder is filled in two ways. Producers call the chained setters. The generic metadata path calls setFieldByName with a string name and an untyped Object. That second path is where diagnostics are weakest, because the caller has given up static typing and relies on the builder to report mistakes. Today setFieldByName does nothing of the kind. It compares the name against six literals and applies a raw cast, such as (VisibilityScope)obj or (MdMap<UUID, Term>)obj. A wrong value type therefore ends in a JVM ClassCastException. That message names at most the two classes involved. It says nothing about which field was being set or that setFieldByName was the entry point.

The other failure paths in the same method are just as terse. A null name fails at name.equals with a plain NullPointerException. A null value for "getMetrics" fails at the isEmpty call in the same way. An unknown name gives "Unknown field: " followed by the name. That message is fine as far as it goes, but it does not say what would have been accepted. The accepted names are not obvious either: the metrics entry is keyed "getMetrics" rather than "metrics", which is exactly the kind of name someone gets wrong.

setMetrics has the same null problem, and its own comment admits it. A null argument throws NullPointerException from isEmpty. create(obj) dereferences obj and then iterates obj.getMetrics() directly. The interface allows other implementations, and equals even guards against getMetrics() returning null. So a foreign implementation that returns null fails inside the for loop with no hint about the cause.

The least visible case is a null metrics key. addMetrics puts whatever key it gets into the map, and a caller's map handed to setMetrics is stored as it is. build copies the map without looking at the keys. hashCode and hashCodeNoContainer then call val.getFirst().hashCode(). A null key therefore surfaces as a NullPointerException from hashCode, which may run far from the code that inserted the key, for example when the object is put into a hash set.

My approach keeps every exception type and every accepted input exactly as it is and only adds context. For the untyped casts I add a small static helper, castField(name, obj, type). It returns type.cast(obj) when obj is null or an instance of type. Otherwise it throws ClassCastException with a message that names the field, the interface, the expected class and the actual class. Null must pass through, because a plain cast lets null through today. setFieldByName("scope", null) is a legal way to clear a field before build, and it must stay that way. Because the exception type is still ClassCastException, any caller that catches it keeps working.

For the metrics entry the helper casts to the raw MdMap. The result is then narrowed to MdMap<UUID, Term> with an unchecked cast, as the method already does. After that an Objects.requireNonNull carries a message telling the caller to pass an empty map for no metrics. setMetrics uses the same message, so I keep it in one private constant, NULL_METRICS_MESSAGE, rather than writing the text twice. The comment on setMetrics has to change to match, since the NullPointerException no longer comes from isEmpty.

The name itself gets a requireNonNull after checkNotLocked, so that the order of checks stays the same. A locked object still throws RtMetadataLockedException first, even for a null name. The unknown-name message keeps its "Unknown field: " prefix and appends the list of accepted names from a second constant, KNOWN_FIELDS. With name "namespce", today's message is "Unknown field: namespce". Afterwards it is "Unknown field: namespce; known fields are getMetrics, scope, uuid, cfgObjName, cfgObjectType, namespace". The exception is still IllegalArgumentException.

As a second example, setFieldByName("scope", "PUBLIC") currently fails at the cast with only the JVM's class-cast text. Afterwards it throws ClassCastException with "Field 'scope' of ITypeGenInfoForIntegrationProcess expects " followed by the VisibilityScope class name, then " but got java.lang.String". setFieldByName("scope", null) still stores null and returns, exactly as before.

In create(obj) I add a requireNonNull on obj with a message. The metrics are read once into a local through requireNonNull, with a supplier that names the implementing class and states that an empty map is expected. The supplier keeps the message from being built on the normal path. A null obj already failed with NullPointerException, only later and without text, so callers see the same type. The factory registration that uses create as a method reference is unaffected, because no signature changes.

For the hash path I move the per-entry expression into a private helper, metricEntryHash. It checks the key and throws NullPointerException with a message naming the uuid of the object whose metrics hold the null key. When hashCode reaches this point build has already succeeded, so uuid is set and the message is meaningful. The value is still key hash XOR Objects.hashCode(value), so hash values do not change. Sharing one helper between hashCode and hashCodeNoContainer keeps the two from drifting. The comment describing the hash stays true, and I only add a sentence about the null-key message.

I considered rejecting null keys earlier, in addMetrics or in build. That would be a better place in principle, but it changes behaviour. build would start throwing for objects it accepts today, and equals with a null key probably works against the underlying map. The task is diagnostics, not new validation, so the check stays where the failure already happens. I also leave RtMetadataLockedException alone. Only its no-argument form is used in this file, and I do not want to rely on constructors I have not checked. The RtMetadataFieldNotInitializedException arguments stay bare field names, because other code probably reads them as names.

Edge cases to keep in mind: castField must accept null for every field, including "getMetrics", where the null is then rejected by the explicit requireNonNull with the clearer message. Generic arguments are erased, so an MdMap holding other key types still passes the cast, as it does today. The helper cannot do better without changing what is accepted.

A test should pin down that setFieldByName with a wrong type throws ClassCastException whose message contains the field name and both class names. It should check that null values are still stored for ordinary fields, and that a misspelt name lists the known fields after the unchanged prefix. setMetrics(null) and setFieldByName("getMetrics", null) should throw NullPointerException with the empty-map hint. A locked builder should still throw RtMetadataLockedException before any name check. Finally, a builder with addMetrics(null, term) and all other fields set should throw NullPointerException from hashCode whose message contains its uuid, while a builder with valid keys keeps exactly the hash it produces now.

@@ -45,6 +45,17 @@
     private boolean _locked;
 
     /**
+     * Shared by setMetrics and setFieldByName so that a null metrics map is reported the same way
+     * on both paths.
+     */
+    private static final String NULL_METRICS_MESSAGE = "metrics must not be null; pass an empty map for no metrics";
+
+    /**
+     * The names setFieldByName accepts, listed in the message for an unknown name.
+     */
+    private static final String KNOWN_FIELDS = "getMetrics, scope, uuid, cfgObjName, cfgObjectType, namespace";
+
+    /**
      * Private, so instances come only from the create methods, starting unlocked with every field
      * null.
      */
@@ -70,10 +81,11 @@
     /**
      * An empty map is dropped to keep the null-for-empty rule; a non-empty one is stored by
      * reference, not copied, until build copies it. A null argument throws NullPointerException
-     * from isEmpty.
+     * whose message asks for an empty map instead.
      */
     public TypeGenInfoForIntegrationProcessBuilder setMetrics(final MdMap<UUID, Term> metrics) {
         checkNotLocked();
+        Objects.requireNonNull(metrics, NULL_METRICS_MESSAGE);
         if (metrics.isEmpty()) {
             this.metrics = null;
             return this;
@@ -158,8 +170,12 @@
      * builder's own, which stays null when obj has none.
      */
     public static TypeGenInfoForIntegrationProcessBuilder create(final ITypeGenInfoForIntegrationProcess obj) {
+        Objects.requireNonNull(obj, "Cannot copy a null ITypeGenInfoForIntegrationProcess");
         final TypeGenInfoForIntegrationProcessBuilder newObj = create();
-        for (final Pair<UUID, Term> metric : obj.getMetrics()) {
+        final MdMap<UUID, Term> sourceMetrics = Objects.requireNonNull(obj.getMetrics(),
+                () -> "getMetrics() of " + obj.getClass().getName()
+                        + " returned null; an empty map is expected for no metrics");
+        for (final Pair<UUID, Term> metric : sourceMetrics) {
             newObj.addMetrics(metric.getFirst(), metric.getSecond());
         }
         // Assigned directly rather than through the setters; null values are copied as they are
@@ -208,38 +224,66 @@
         }
     }
 
+    /**
+     * Casts a value handed to setFieldByName, failing with a message that names the field and both
+     * types instead of a bare ClassCastException. Null passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T castField(final String name, final Object obj, final Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Field '" + name + "' of ITypeGenInfoForIntegrationProcess expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Hash of one metric entry: key hash XOR value hash. A null key fails with a message naming
+     * this object's uuid rather than a bare NullPointerException from inside hashCode.
+     */
+    private int metricEntryHash(final Pair<UUID, Term> val) {
+        if (val.getFirst() == null) {
+            throw new NullPointerException("metrics of ITypeGenInfoForIntegrationProcess with uuid "
+                    + uuid + " contain a null key");
+        }
+        return val.getFirst().hashCode() ^ Objects.hashCode(val.getSecond());
+    }
+
     @Override
     public void setFieldByName(final String name, final Object obj) {
         checkNotLocked();
+        Objects.requireNonNull(name, "Field name must not be null");
         if (name.equals("getMetrics")) {
-            if (((MdMap<UUID, Term>)obj).isEmpty()) {
+            final MdMap<UUID, Term> value = (MdMap<UUID, Term>)castField(name, obj, MdMap.class);
+            Objects.requireNonNull(value, NULL_METRICS_MESSAGE);
+            if (value.isEmpty()) {
                 this.metrics = null;
                 return;
             }
-            this.metrics = (MdMap<UUID, Term>)obj;
+            this.metrics = value;
             return;
         }
         if (name.equals("scope")) {
-            this.scope = (VisibilityScope)obj;
+            this.scope = castField(name, obj, VisibilityScope.class);
             return;
         }
         if (name.equals("uuid")) {
-            this.uuid = (String)obj;
+            this.uuid = castField(name, obj, String.class);
             return;
         }
         if (name.equals("cfgObjName")) {
-            this.cfgObjName = (Term)obj;
+            this.cfgObjName = castField(name, obj, Term.class);
             return;
         }
         if (name.equals("cfgObjectType")) {
-            this.cfgObjectType = (String)obj;
+            this.cfgObjectType = castField(name, obj, String.class);
             return;
         }
         if (name.equals("namespace")) {
-            this.namespace = (NamespaceTerm)obj;
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + name);
+            this.namespace = castField(name, obj, NamespaceTerm.class);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name + "; known fields are " + KNOWN_FIELDS);
     }
 
     @Override
@@ -391,12 +435,13 @@
         // Starts at 58, then each part adds result = 31 * result + hash. With no metrics, the
         // first step is 58 * 31 + scope.hashCode() = 1798 + scope.hashCode(), and int overflow
         // wraps. Each metric entry adds its key hash XOR its value hash, so entry order does not count.
+        // A null metrics key is reported with this object's uuid.
         int result = 58;
         if (getMetrics() != null) {
             final Iterator<Pair<UUID, Term>> i1 = getMetrics().iterator();
             while (i1.hasNext()) {
                 final Pair<UUID, Term> val = i1.next();
-                result += val.getFirst().hashCode() ^ Objects.hashCode(val.getSecond());
+                result += metricEntryHash(val);
             }
         }
         // A null field skips its step instead of adding zero, though build has already required
@@ -427,7 +472,7 @@
             final Iterator<Pair<UUID, Term>> i1 = getMetrics().iterator();
             while (i1.hasNext()) {
                 final Pair<UUID, Term> val = i1.next();
-                result += val.getFirst().hashCode() ^ Objects.hashCode(val.getSecond());
+                result += metricEntryHash(val);
             }
         }
         if (scope != null) {
